The message-detail screen fails without a trace in several of its paths. A reply whose status is neither "1" nor "0", or a body that is not valid JSON, leaves the loading dialog up with nothing in logcat except, for the JSON case, a bare stack trace. A missing "pmid" extra, or empty stored credentials, sends an odd request that nothing records. Leaving the screen before the reply arrives is also unrecorded. The screen should log enough about each request to explain any outcome after the fact: the id asked for, timing, status, error text and an excerpt of an unexpected body. Passwords must never appear in the log.

This screen does one thing. It reads a message id from the launching intent, posts the stored credentials with that id, and fills two text views from the reply. When that works, nobody needs a log. When it does not, the code gives almost no clue why. The callback only acts on the status strings "1" and "0". Any other status falls through both branches with no else, and nothing happens. A body that does not parse lands in a catch that calls e.printStackTrace() and stops. In both cases no handler message is sent, so SysApplication.pd is never dismissed. The user is left with a spinner, and the developer has at most an untagged stack trace.

The same gap shows earlier in the flow. init reads pmids from getExtras().getString("pmid"). If the bundle exists but has no "pmid", pmids is null. That null goes into a BasicNameValuePair and off to the server with nothing noted. getResult defaults the username and password to "" when nobody is logged in, and still sends the request. The server then answers with something, maybe a status 0 with an errormsg, maybe something else. Nothing on the device ties that answer back to the fact that the credentials were empty.

Diagnostics are the goal, not new behaviour. Every branch should therefore keep doing what it does now, and only gain a log line. The unknown-status path still sends no message. The parse-failure path still leaves the dialog up. A null bundle in init still throws the NullPointerException the comment describes. I log just before that happens, so the crash has an explanation beside it in logcat. I considered making the unknown-status path dismiss the dialog or show a toast. That is a real behaviour change, and the comment in the callback describes the current behaviour on purpose, so it stays. The log lines say outright that the dialog stays visible, so anyone reading them knows the screen is stuck.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and nothing in the imports points to another logger. The project already has a helper package, and it probably has some logging wrapper, but I would be guessing, so I stay with the platform class. That is one new import.

The request gets a start time and a pending flag, both fields. The start time is taken in getResult just before the loading dialog is created, and the callback and handler report the elapsed milliseconds. The flag lets the two exit paths, the title-bar back button in onClick and the hardware back key in onKeyDown, note when the user leaves before the result was shown. Handler cases 1 and 2 clear it. The unknown-status and parse-failure paths deliberately leave it set, which matches the dialog still being up. A small private helper, logLeaving, holds that check so both exit paths share one message, differing only in how the user left.

What gets logged about the request matters. The password must never reach logcat, so for both credentials I log only whether they are empty, as two separate warnings. The username is not written out either. Whether it is present is the useful fact, and it avoids putting account names in device logs. The pmid is logged everywhere, because it is the one value that identifies which message failed.

Response bodies can be large, and the unknown-status and parse-failure logs need to show what came back. So I add a private static abbreviate helper. It cuts the body to a fixed limit, MAX_LOGGED_BODY of 200 characters, and appends the full length. A null body is written as "null" rather than throwing. The normal successful path logs only the body length, not its content.

A null result needs its own note. new JSONObject(null) does not throw JSONException. It fails with a NullPointerException inside the tokenizer, which the catch does not cover. I do not change that. I log an error naming the pmid and the elapsed time before the parse, so the crash that follows is explained. When the result is non-null I log a debug line with its length instead.

In the status "1" branch, fastjson can return null for a "data" value of the JSON literal null. Handler case 1 would then fail on beans.getMessage(). I log an error in the callback when beans comes back null, still send the message as before, and leave the crash alone. In the handler, case 1 logs the pmid and the elapsed time, and case 2 logs the server's errormsg next to the pmid. That way the toast text can be matched to a request. The default branch, which today silently breaks, now logs the unexpected what value. Nothing in this class sends other codes, so that line should only appear if the handler is reused by mistake.

Two examples. Take a reply of {"status":"2"}. Today str is "2", neither branch runs, nothing is logged, and the dialog stays. Afterwards the same things happen, plus a debug line with the length and elapsed time, and then a warning: the status was "2" for the given pmid, the loading dialog stays visible, and the body was {"status":"2"}.

Now take {"status":"0","errormsg":"expired"} with a stored username but an empty password. Today the user sees a toast reading "expired" and logcat shows nothing. Afterwards getResult first warns that the stored password is empty. The callback logs the response length. Handler case 2 logs that the server refused the message with "expired". The toast itself is unchanged.

For a body such as "<html>" the JSONException path used to print a stack trace to stderr. It now goes through Log.e with the same exception attached, plus the pmid and the shortened body. The trace is still there, only tagged and explained.

Comments have to stay true. The comment in init about the NullPointerException is still accurate, and I extend it to say an error is logged first. The callback comment says other statuses and unparseable JSON send nothing. That remains true, and I add that each case is logged. The handler's class comment is still correct as written. No request parameter, URL, status value, message code or view text changes. The launch from InformationActivity and the test that walks to this activity behave as before.

A test should pin down that the credentials never show up in logs. With Robolectric's ShadowLog, no entry should ever contain the stored password. It should also check that a reply with status "2" yields exactly one warning tagged with TAG that contains the pmid, and no Toast. A non-JSON body should produce an error entry carrying the JSONException. Leaving through either back path before the reply should log once, and leaving after a successful reply should not log at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,13 @@
 	private MyLoadingDialog pd;
 	private String pmids;
 	private XListView xListView;
+	private static final String TAG = "InformationDetail";
+	// Response bodies longer than this are shortened before they are written to the log.
+	private static final int MAX_LOGGED_BODY = 200;
+	// Set when the request is sent; used to report how long the server took to answer.
+	private long requestStartedAt;
+	// True from sending the request until the handler shows its outcome (case 1 or 2).
+	private boolean requestPending;
 
 	/**
 	 * Applies network results to the views. Case 1 reads beans and case 2 reads errormsg, both of
@@ -71,17 +79,25 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				requestPending = false;
+				Log.d(TAG, "showing message pmid=" + pmids + " after "
+						+ (System.currentTimeMillis() - requestStartedAt) + " ms");
 				SysApplication.pd.dismiss();
 				txt_name.setText(beans.getMessage());
 				txt_date.setText(beans.getDateline());
 				break;
 			case 2:
+				requestPending = false;
+				Log.w(TAG, "server refused message pmid=" + pmids + ": "
+						+ errormsg);
 				SysApplication.pd.dismiss();
 				Toast.makeText(InformationDetailActivity.this, errormsg,
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unexpected handler message what="
+						+ msg.what);
 				break;
 			}
 		};
@@ -99,8 +115,18 @@
 
 	public void init() {
 		// getExtras() returns null when the intent carries no extras, so this screen must be
-		// started with a bundle holding "pmid" or init throws a NullPointerException.
-		pmids = this.getIntent().getExtras().getString("pmid");
+		// started with a bundle holding "pmid" or init throws a NullPointerException. An error
+		// is logged just before that happens so the crash can be traced to the launch.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "started without extras; a \"pmid\" extra is required");
+		}
+		pmids = extras.getString("pmid");
+		if (pmids == null) {
+			Log.w(TAG, "no \"pmid\" extra; the detail request will be sent without an id");
+		} else {
+			Log.d(TAG, "opening message pmid=" + pmids);
+		}
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
@@ -122,6 +148,18 @@
 		userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		usernames = userInfo.getString("username", "");
 		userpwds = userInfo.getString("userpwd", "");
+		// Only the absence of credentials is logged; their values never go to the log.
+		if (usernames.length() == 0) {
+			Log.w(TAG, "no stored username; requesting message pmid=" + pmids
+					+ " with an empty username");
+		}
+		if (userpwds.length() == 0) {
+			Log.w(TAG, "no stored password; requesting message pmid=" + pmids
+					+ " with an empty password");
+		}
+		Log.d(TAG, "requesting message pmid=" + pmids);
+		requestStartedAt = System.currentTimeMillis();
+		requestPending = true;
 		// The handler dismisses this static dialog, not a field of this activity, so any later
 		// assignment to SysApplication.pd replaces the instance it will dismiss.
 		SysApplication.pd = new MyLoadingDialog(InformationDetailActivity.this);
@@ -137,17 +175,29 @@
 
 			@Override
 			public void onRequestComplete(String result) {
+				long elapsed = System.currentTimeMillis() - requestStartedAt;
+				if (result == null) {
+					Log.e(TAG, "no response body for pmid=" + pmids + " after "
+							+ elapsed + " ms");
+				} else {
+					Log.d(TAG, "response for pmid=" + pmids + " after " + elapsed
+							+ " ms, " + result.length() + " chars");
+				}
 				try {
 					jsonObject = new JSONObject(result);
 					String str = jsonObject.getString("status");
 					// Only the status values "1" and "0" produce a handler message. Any other
 					// status, or JSON that cannot be parsed, sends nothing, so the views and
-					// dialog stay as they are.
+					// dialog stay as they are; each of those cases is logged with the body.
 					if (str.equals("1")) {
 						String json = jsonObject.getString("data");
 						// fastjson maps the "data" object onto InforBean; handler case 1 reads its
 						// message and dateline.
 						beans = JSON.parseObject(json, InforBean.class);
+						if (beans == null) {
+							Log.e(TAG, "\"data\" parsed to no message for pmid="
+									+ pmids + ", body: " + abbreviate(result));
+						}
 						msg = new Message();
 						msg.what = 1;
 						handler.sendMessage(msg);
@@ -157,18 +207,49 @@
 						Message msg = new Message();
 						msg.what = 2;
 						handler.sendMessage(msg);
+					} else {
+						Log.w(TAG, "unexpected status \"" + str + "\" for pmid="
+								+ pmids + "; loading dialog stays visible, body: "
+								+ abbreviate(result));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse response for pmid=" + pmids
+							+ "; loading dialog stays visible, body: "
+							+ abbreviate(result), e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shortens a response body for the log so one oversized reply does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length()
+				+ " chars)";
+	}
+
+	/**
+	 * Notes that the screen is being left before the request's outcome was shown.
+	 */
+	private void logLeaving(String how) {
+		if (requestPending) {
+			Log.d(TAG, "leaving via " + how + " before the response for pmid="
+					+ pmids + " was shown; the loading dialog may still be up");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			logLeaving("title-bar back");
 
 			// The title-bar back button opens InformationActivity explicitly before finishing, so
 			// the list screen is started afresh rather than only revealed underneath.
@@ -203,6 +284,7 @@
 		// The hardware back key only finishes this screen, unlike the title-bar button, which also
 		// opens InformationActivity; the super call still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logLeaving("hardware back key");
 			finish();
 		}
 
